In the dialog that assigns allocation policies to a whole file system, OK and Apply each carry their own copy of the same work: checking the options, showing the wait cursor, collecting the chosen policies and giving them to the action. A correction to one can easily miss the other. That work should exist once, with both buttons behaving exactly as they do now.

Today okAction and applyAction open with the same sequence. Each asks verifyOptions and returns if the answer is false, turns the wait cursor on, reads a HashMap from m_allocpFSPanel.getSelectedPolicies(), and passes it to doOperation if m_action is an AssignAllocpFSAction. Only a blank line separates the two copies. The real difference comes afterwards: OK turns the cursor off and then calls super.okAction(e), while Apply calls super.applyAction(e) with the cursor still on. With the common part written twice, that small but deliberate difference is hard to spot, and a new rule about which policies get passed on would have to be written in both handlers.

I move the common part into one private method, assignSelectedPolicies, and leave each handler its own ending. The method includes the verifyOptions check, because that check guards the work in both places and would otherwise remain duplicated. It returns a boolean so that the handler can still leave early on a refusal. I considered going further, with a single method that also picks the base step from a flag, but then the cursor order would depend on that flag and the one thing that differs would be buried. Having Apply call okAction is no good either, since it would run the wrong base step.

Two details need care. The calls stay inside each handler's try, so a failure in verifyOptions, getSelectedPolicies or doOperation surfaces at the same point as before and the base step after it is not reached. I declare the new method with throws Exception because doOperation may well declare a checked exception; this relies on both handlers catching Exception, which is probably so but should be confirmed. The other detail is the cursor: the method turns it on and does not turn it off, so its comment has to say that the caller does the reset. The existing remark about Apply keeping the cursor on remains true.

Take an AssignAllocpFSAction and a verifyOptions that returns true. Under the present lines OK gives cursor on, policies read, doOperation, cursor off, super.okAction; under the new lines the order is identical, with the first three steps happening inside assignSelectedPolicies, which returns true. If m_action is some other IAction, doOperation is skipped and the base step still runs, both before and after. If verifyOptions returns false, the handler returns before the cursor is touched, and now does so because the method hands back false.

A test already opens this dialog through AssignAllocpFSAction on a file system, so that is a natural place to pin the behaviour down. It should check that OK and Apply each pass the selected policies to doOperation exactly once, that each then reaches its own base step, and that a refused verifyOptions leads to neither. No caller has to change, since the constructor and the handler signatures stay as they are.

@@ -50,15 +50,26 @@
         pack();
     }
     
+    /*
+     * The work that OK and Apply share. Returns false, with nothing done, when the options are
+     * refused. Otherwise the selected policies are passed to the action and the wait cursor is
+     * left on, so the caller has to reset it. Exceptions are left to the caller as well.
+     */
+    private boolean assignSelectedPolicies() throws Exception {
+        if (verifyOptions() == false)
+            return false;
+
+        setWaitCursor(true);
+        HashMap policies = m_allocpFSPanel.getSelectedPolicies();
+        if (m_action instanceof AssignAllocpFSAction)
+            ((AssignAllocpFSAction)m_action).doOperation(policies);
+        return true;
+    }
+
     protected void okAction(ActionEvent e) {
         try {
-            if (verifyOptions() == false)
+            if (assignSelectedPolicies() == false)
                 return;
-
-            setWaitCursor(true);
-            HashMap policies = m_allocpFSPanel.getSelectedPolicies();
-            if (m_action instanceof AssignAllocpFSAction) 
-                ((AssignAllocpFSAction)m_action).doOperation(policies);
             setWaitCursor(false);
 	    super.okAction(e);
         }
@@ -75,12 +86,8 @@
 	}
     protected void applyAction(ActionEvent e) {
         try {
-            if (verifyOptions() == false)
+            if (assignSelectedPolicies() == false)
                 return;
-            setWaitCursor(true);
-            HashMap policies = m_allocpFSPanel.getSelectedPolicies();
-            if (m_action instanceof AssignAllocpFSAction) 
-                ((AssignAllocpFSAction)m_action).doOperation(policies);
             // Unlike OK, Apply leaves the wait cursor on until the reset after the block, which
             // runs on success and on failure alike.
             super.applyAction(e);
